Reading the surround-sound favourites moves rows from the old table into the new store, but nobody learns how that went. Songs whose id no longer resolves, or whose row has no category, can be dropped while the old table is emptied, and a category that fails to add leaves only an untouched table behind. Let interested code be told, after each attempt that finds old rows, how many rows there were, which songs moved, which did not and why, and whether the old table was cleared. The returned list and existing listeners must behave as before.

fetchAllSurroundSoundCollectSongs does two jobs: it returns the current favourites, and on the way it moves whatever is left in the old table into the new store. Only the first job has a visible result. The second ends in a few MLog.d calls and, on failure, one MLog.e, so a screen that wants to tell the user that some favourites did not come across has nothing to act on.

The gap matters because the move can lose songs while looking successful. The local variable ret starts as true and becomes false only when addSongsToILike returns false for a category. A song that never reaches categoryMap has no influence on ret. There are two ways to miss the map: the id produces no song in transSongs, or the matching row has a null second value and the let block is skipped.

Take three old rows, (1, "a"), (2, null) and (3, "a"), where id 3 no longer resolves. Under the present lines, song 1 is added under "a", ret stays true and the table is deleted. Songs 2 and 3 are gone from the old table and absent from the new store, and the caller receives an ordinary list. With the new lines the same data moves in the same way, but a listener receives oldRowCount 3, movedSongIds [1], leftSongs with 2 as NO_CATEGORY and 3 as NOT_RESOLVED, and isOldTableCleared true.

A second input shows the other outcome. With rows (1, "a") and (2, "b"), both resolving, and addSongsToILike returning false for "b", the present code sets ret to false and keeps the table, without a word to anyone. The report for this case has movedSongIds [1], leftSongs with 2 as NOT_ADDED, and isOldTableCleared false. The listener can therefore tell a loss that is final from one that a later read may still repair.

I considered changing the rule for clearing the table instead, so that it stays whenever any song is left over. That would alter what happens to stored data, and an id that never resolves would keep the table alive forever, with every read adding the same songs again. Deciding what to do about lost songs is a separate question. Reporting them comes first and changes no result.

Returning the report from fetchAllSurroundSoundCollectSongs is not attractive either. The surround-sound view model takes the list straight from that call, so the return type has to stay. A method added to OnSurroundSoundSongCollectStateListener would burden every class that implements it, and the migration is a different event from a single song being collected or deleted. A separate OnMigrationListener with its own register and unregister functions leaves both contracts alone.

For the bookkeeping, I want one structure that is correct at any moment, because an exception can interrupt the work at any point. leftSongs starts with every old id marked NOT_RESOLVED. When a song turns up in transSongs, its entry becomes NO_CATEGORY or NOT_ADDED, depending on its row. Only a true result from addSongsToILike takes the entry out and puts the id into movedSongIds. If the second of two categories throws, the first is already recorded as moved and the second is still NOT_ADDED, with no special handling in the catch block.

The variables have to be declared before the try so that they survive the exception, and the report is sent from a finally block. A finally block covers the normal path, the logged exception and any return from inside the try, so I do not need a separate call at each way out. On the normal path the listener hears about the migration just before the final getAllILike call.

oldRowCount also decides whether there is anything to report. It is set only in the else branch, after the isEmpty check, so an empty old table leaves it at 0 and no listener is called. The same holds when the query returns null and the !! throws: no rows were read, so there is nothing truthful to say about them, and the failure is still logged as it is today. I count rows rather than ids because a pair without an id is also an old row, and the difference would otherwise disappear.

isOldTableCleared is set after the MLog.d call whose message contains the delete, so it becomes true only if the delete returns without throwing. The code does not check the value that delete returns; it only logs it, and I keep it that way. If delete throws, the listener sees the songs as moved and the table as not cleared.

Two rows can share an id. The present lookup uses find, which takes the first row with that id, so (1, "a") and (1, "b") put song 1 under "a" only. I leave that alone, and the comment on movedSongIds says that a song counts as moved once it has been added under one category. For the same reason NO_CATEGORY refers to the first row found for the song, since a later row with a category is not consulted.

The migration is normally a one-time event, so a listener is likely to unregister itself inside the callback. With a plain HashSet, as used for mListenerSet, that could throw a ConcurrentModificationException during the loop. The function is also a suspend function and probably runs away from the thread that registers listeners. CopyOnWriteArraySet handles both situations, still keeps a listener registered twice only once, and costs nothing noticeable for a set that is rarely written.

One consequence deserves attention: an exception thrown by a migration listener comes out of the finally block and reaches the caller of fetchAllSurroundSoundCollectSongs. The existing callOnCollectedState does not shield its callers from listeners either, so I follow that convention. With no migration listener registered, the loop does nothing and the function returns what it returns now.

Tests should pin down the two example inputs above, including the exact reasons and the cleared flag. They should also check that an empty old table produces no callback, that an exception from the second category still yields a report with the first category's songs as moved, and that a listener which unregisters itself during the callback causes no failure. A last case should confirm that the returned list is the same with and without a listener. The explanatory comments about logging and about rows with null categories need to mention the report too, because "only logged" stops being true.

@@ -3,7 +3,8 @@
  * Fav51SongDBAdapter, and every registered listener is notified after each call. Reading the
  * favourites first migrates any rows still in this table. Their ids are resolved into songs,
  * grouped by the category stored with each row, and added to the new store one category at a time.
- * The table is emptied only if every group was added.
+ * The table is emptied only if every group was added. Migration listeners, a set of their own, are
+ * told the outcome of each attempt that found old rows.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db.table.music
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusiccar.v3.db.Fav51SongDBAdapter
 import com.tencent.qqmusiccar.v3.network.OpenApiSDKHelper
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfoConnectManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ATable(SurroundSoundCollectSongTable.TABLE_NAME)
 object SurroundSoundCollectSongTable : BaseSongTable() {
@@ -30,6 +32,49 @@
      * A HashSet, so registering the same listener twice keeps it once.
      */
     private val mListenerSet = HashSet<OnSurroundSoundSongCollectStateListener>()
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside the callback.
+     */
+    private val mMigrationListenerSet = CopyOnWriteArraySet<OnMigrationListener>()
+
+    /**
+     * Why a song of the old table has not reached the new store.
+     */
+    enum class LeftReason {
+        /** No song was obtained for the id. */
+        NOT_RESOLVED,
+
+        /** The song was obtained, but the first row found for it has no category. */
+        NO_CATEGORY,
+
+        /** The song was obtained, but adding its category did not succeed. */
+        NOT_ADDED
+    }
+
+    /**
+     * Outcome of one migration attempt.
+     *
+     * @property oldRowCount distinct rows read from the old table, including rows without an id
+     * @property movedSongIds songs added to the new store, each under one category
+     * @property leftSongs ids of the songs that were not added, with the reason
+     * @property isOldTableCleared true if the old rows are gone, so leftSongs will not be retried
+     */
+    data class MigrationReport(
+        val oldRowCount: Int,
+        val movedSongIds: List<Long>,
+        val leftSongs: Map<Long, LeftReason>,
+        val isOldTableCleared: Boolean
+    )
+
+    interface OnMigrationListener {
+        fun onMigrationFinished(report: MigrationReport)
+    }
+
+    @JvmStatic
+    private fun callOnMigrationFinished(report: MigrationReport) {
+        mMigrationListenerSet.forEach { it.onMigrationFinished(report) }
+    }
 
     @JvmStatic
     private fun callOnCollectedState(songId: Long, songInfo: SongInfo?) {
@@ -73,9 +118,16 @@
     /**
      * 将旧表中的5.1收藏歌曲迁移到新的收藏库，迁移成功后清空旧表
      *
+     * 读取到旧数据时，无论迁移是否成功，都会通知已注册的迁移监听
+     *
      * @return 新收藏库中的全部歌曲
      */
     suspend fun fetchAllSurroundSoundCollectSongs(): List<SongInfo>? {
+        // Kept outside the try so that an interrupted migration can still be reported.
+        var oldRowCount = 0
+        var isOldTableCleared = false
+        val movedSongIds = linkedSetOf<Long>()
+        val leftSongs = linkedMapOf<Long, LeftReason>()
         try {
             // Each distinct row becomes a pair: first is used as the song id and second as the
             // category key.
@@ -89,10 +141,14 @@
             if (oldSurroundCollect!!.isEmpty()) {
                 return Fav51SongDBAdapter.getAllILike()
             } else {
+                oldRowCount = oldSurroundCollect.size
                 MLog.d(TAG, "trans 5.1 songs oldSongId has ${oldSurroundCollect.size}")
                 val oldSongIds = ArrayList<Long>()
                 oldSurroundCollect.forEach { pair ->
-                    pair?.first?.let { oldSongIds.add(it) }
+                    pair?.first?.let {
+                        leftSongs[it] = LeftReason.NOT_RESOLVED
+                        oldSongIds.add(it)
+                    }
                 }
                 val transSongs = OpenApiSDKHelper.getSongListById(oldSongIds)
                 MLog.d(TAG, "trans 5.1 songs query has ${transSongs.size}")
@@ -103,7 +159,12 @@
                 val categoryMap = hashMapOf<String, ArrayList<SongInfo>>()
                 transSongs.forEach { song ->
                     oldSurroundCollect.find { it?.first == song.songId }?.also {
-                        it.second?.let { category ->
+                        val category = it.second
+                        if (category == null) {
+                            leftSongs[song.songId] = LeftReason.NO_CATEGORY
+                        } else {
+                            // Stays NOT_ADDED until its whole category has been added.
+                            leftSongs[song.songId] = LeftReason.NOT_ADDED
                             categoryMap.getOrPut(category) { arrayListOf() }.add(song)
                         }
                     }
@@ -111,13 +172,18 @@
                 var ret = true
                 categoryMap.forEach { (category, list) ->
                     val r = Fav51SongDBAdapter.addSongsToILike(list, category)
-                    if (!r) {
+                    if (r) {
+                        list.forEach { song ->
+                            movedSongIds.add(song.songId)
+                            leftSongs.remove(song.songId)
+                        }
+                    } else {
                         ret = false
                     }
                 }
                 // ret starts true, so if every row had a null category the map is empty and the
                 // old table is still deleted. For example, rows (1, null) and (2, null) add
-                // nothing and clear the table.
+                // nothing and clear the table; the report then lists 1 and 2 as NO_CATEGORY.
                 if (ret) {
                     MLog.d(
                         TAG,
@@ -127,11 +193,20 @@
                             )
                         }"
                     )
+                    isOldTableCleared = true
                 }
             }
         } catch (e: Exception) {
-            // Any failure is only logged; the caller still gets the new store's list.
+            // Any failure is logged, and the report shows how far the migration got; the caller
+            // still gets the new store's list.
             MLog.e(TAG, e)
+        } finally {
+            // 0 means that the old table was empty or could not be read.
+            if (oldRowCount > 0) {
+                callOnMigrationFinished(
+                    MigrationReport(oldRowCount, movedSongIds.toList(), leftSongs.toMap(), isOldTableCleared)
+                )
+            }
         }
         return Fav51SongDBAdapter.getAllILike()
     }
@@ -150,4 +225,19 @@
     fun unRegisterCollectState(listener: OnSurroundSoundSongCollectStateListener) {
         mListenerSet.remove(listener)
     }
+
+    /**
+     * 注册旧表迁移结果监听
+     */
+    fun registerMigration(listener: OnMigrationListener) {
+        // Past attempts are not replayed, so register before fetching the songs.
+        mMigrationListenerSet.add(listener)
+    }
+
+    /**
+     * 取消注册旧表迁移结果监听
+     */
+    fun unRegisterMigration(listener: OnMigrationListener) {
+        mMigrationListenerSet.remove(listener)
+    }
 }
